WFQ profiles of type 7 can only be deleted one at a time. Removing several from the same NE costs one request each, and only the first entry of the reply is ever checked. Callers should be able to delete several WFQ profiles of one NE and one user in a single request, and get 0 only when the overall code and every reply entry are 0. An empty list is a success that sends nothing; a list mixing NEs or users is refused before anything is sent. Single deletion keeps its entry point, but an error in a later reply entry must surface there too.

Today processProfileToNE takes one PTNQosProfileEntity, turns it into an AsnPTNDelPlcyReq, dispatches that with command 11538730 and reads the answer. If the overall code is not 0 it returns that code; otherwise it takes the first element of rsp.oPlcyBaseList and returns its errCode. Someone who wants to drop ten WFQ profiles from one NE therefore makes ten round trips, although the reply already holds its policies as a list and the request most likely does the same.

The reading side is as much a part of this as the sending side. With several policies in one request, looking only at the first entry would be wrong. Take a reply with overall code 0 and entry codes 0 and 5: the present lines return 0, which tells the caller that everything is gone, while the second policy was refused. A caller that then removes its own record of the profile would drift away from the NE. So I walk the entries and stop at the first code that is not 0, which gives 5 for that reply. For a reply with overall code 0 and one entry with code 5, both the present and the new lines return 5, and an overall code of 7 is returned as 7 without touching the entries.

I add a public method that takes a list, and let processProfileToNE hand it a singleton list. That keeps one dispatch and one way of judging the reply. The alternative is a loop over processProfileToNE in the caller, but that saves no round trips, and it leaves each caller to invent its own rule for combining codes. I leave the autowiring annotation on processProfileToNE alone, because it probably marks the method the task framework invokes, and a second marked method with a different parameter could confuse it.

The first profile still goes through convertProfEntity2DelWfqReq, so a single deletion builds its request just as it does now. The remaining profiles are appended to the same oPlcyBaseList. I expect neID and userID to be single values on the request, filled from that first profile, so a list spanning two NEs would send some policies to the wrong place. I compare each further profile with those two fields and throw an IllegalArgumentException on a mismatch. This happens before the dispatch, so nothing is half sent. Splitting the list by NE would also work, but then one return value would have to cover several requests, and the caller is better placed to do that grouping.

An empty list has no first profile to read the ids from. Nothing needs deleting, so I return 0 without contacting the NE. An empty entry list in a reply with overall code 0 is a different matter: today iterator().next() throws there, and I keep that by using a do-while loop that always asks for one entry. Turning such a reply into success would be a guess about what the NE means.

A plain int cannot say which profile failed, and the NE may have deleted some of the others. I accept that, because it matches what processProfileToNE already returns, and I say so in the method's comment. Returning one code per profile would need a reliable match between reply entries and requested profiles, and whether the NE answers in request order still has to be checked. For single deletion the only visible difference is a reply with more than one entry, where a later error is no longer hidden.

A test should pin down that two profiles of one NE and user produce one dispatch with two entries, that codes 0 and 5 give 5, and that all zeros give 0. It should also cover the empty list, a mismatch in either the NE or the user, with no dispatch in any of those cases, and a single deletion with entry code 5 still returning 5.

@@ -1,7 +1,7 @@
 /*
- * Deletes a WFQ profile of type 7. A private converter builds a delete-policy request, which is
- * dispatched with command code 11538730. The result is the overall return code or, if that is 0,
- * the code of the first entry in the reply.
+ * Deletes one or several WFQ profiles of type 7. A private converter builds a delete-policy request,
+ * which is dispatched with command code 11538730. The result is the overall return code or, if that
+ * is 0, the first entry code in the reply that is not 0.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.delete;
 
@@ -18,6 +18,9 @@
 import com.huawei.trans.ptn.qos.qlayer.util.PTNQosQlayerCommon;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 删除WFQ：
@@ -30,18 +33,40 @@
 	@Override
 	@PTNQosTaskMethodAutoWired
 	public int processProfileToNE(PTNQosProfileEntity inProfileEntity) {
+		return deleteProfilesFromNE(Collections.singletonList(inProfileEntity));
+	}
+
+	/**
+	 * Deletes several WFQ profiles of one NE and one user with a single request. Returns 0 if all are
+	 * deleted or the list is empty, otherwise an error code; some may then be deleted all the same.
+	 */
+	public int deleteProfilesFromNE(List<PTNQosProfileEntity> inProfileEntities) {
 		getLogger().info("enter delete QosProfile(WFQ Policy)");
 		int ulErrorCode = 0;		
-		AsnPTNDelPlcyReq req = convertProfEntity2DelWfqReq(inProfileEntity);
+		if (inProfileEntities.isEmpty()) {
+			return ulErrorCode;
+		}
+		AsnPTNDelPlcyReq req = convertProfEntity2DelWfqReq(inProfileEntities.get(0));
+		for (PTNQosProfileEntity entity : inProfileEntities.subList(1, inProfileEntities.size())) {
+			if (!req.neID.equals(BigInteger.valueOf(entity.getDevID()))
+					|| !req.userID.equals(BigInteger.valueOf(entity.getiUserID()))) {
+				throw new IllegalArgumentException("WFQ profiles must share one NE and one user");
+			}
+			req.oPlcyBaseList.add(PTNQosQlayerCommon.getInstance().getProfEntityToAsnConvertor()
+					.convertPlcyBaseProf2QAsn(entity));
+		}
 		PTNQlayerTaskContext<AsnPTNDelPlcyRsp> outputResult = PTNQosQLayerTaskDispather
 				.getInstance().dispatch(11538730, req, new AsnPTNDelPlcyRsp());
 		AsnPTNDelPlcyRsp rsp = outputResult.getRspContent();
 		ulErrorCode = rsp.result.retCode.intValue();
-		// A reply with overall code 0 and a first entry code of 5 returns 5. The first entry must
+		// A reply with overall code 0 and entry codes 0 and 5 returns 5. At least one entry must
 		// exist whenever the overall code is 0.
 		if (0 == ulErrorCode) {
-			AsnPTNQosPlcyBaseInfo asnPlcyBaseInfo = (AsnPTNQosPlcyBaseInfo) rsp.oPlcyBaseList.iterator().next();
-			ulErrorCode = asnPlcyBaseInfo.errCode.retCode.intValue();
+			Iterator<?> plcyIterator = rsp.oPlcyBaseList.iterator();
+			do {
+				AsnPTNQosPlcyBaseInfo asnPlcyBaseInfo = (AsnPTNQosPlcyBaseInfo) plcyIterator.next();
+				ulErrorCode = asnPlcyBaseInfo.errCode.retCode.intValue();
+			} while (0 == ulErrorCode && plcyIterator.hasNext());
 		}
 		return ulErrorCode;
 	}
